Pressing "Pack!" runs the whole Pack200 build on the Swing event thread. For the entire build the window freezes: it does not repaint, the "Packing..." title never actually shows, the buttons still accept clicks that pile up, and the close box does nothing until the build ends. With several large source JARs this looks like a hang. The build should run without blocking the window. The window should show that work is in progress and refuse a second pack while one is running. Closing it mid-build should ask first rather than kill a half-written JAR.

Today makePack does all its work inline inside the Pack button's action handler. It copies the main class, destination, keep-unknown flag and the ordered source paths into a fresh PackBuild. It calls setTitle("Packing..."), then pb.build(), then setTitle("Done"), and it catches any Exception into an error dialog. Action handlers run on the event dispatch thread, so pb.build() holds that thread for as long as packing takes. Reading a set of JARs, running them through Pack200 and writing the result is the one slow operation in this window, and it is the path every real use of the tool takes.

Because the event thread is blocked, the setTitle("Packing...") call only changes the frame's state. The repaint that would show it is queued behind the build. In practice the title goes straight from the original caption to "Done". On failure it goes to "Packing..." only after the error dialog appears. During the build the window shows no sign of work, and a grey unpainted frame is easy to mistake for a crash.

The blocked thread also lets input queue up. A second click on "Pack!" during a build is delivered once the first build returns, and it starts an identical second build. Clicks on "Remove" or the file buttons land afterwards too, on a list the user has probably stopped looking at.

The fix follows from the cause. The build itself has to leave the event thread, and everything that touches components has to stay on it. SwingWorker fits this exactly, and it comes with javax.swing, which the file already uses throughout. I considered a plain Thread with SwingUtilities.invokeLater for the result. The file already uses invokeLater to show the frame. But I would have to carry the exception across threads by hand, and I would lose isDone, which I want for the guards below. SwingWorker's doInBackground can simply declare throws Exception and call pb.build(). Its done() runs on the event thread and gets the outcome from get().

The inputs are still read on the event thread, before the worker starts. mainField, destField, keepUnknown and the sources model are read exactly as now into the same PackBuild setters, in the same list order. So the worker only ever sees a finished PackBuild and never touches a Swing component. Editing the fields afterwards could not affect a running build. Even so, I want the controls locked so the screen cannot drift from what is being packed. A small setControlsEnabled(boolean) helper disables the text fields, the list, the checkbox and all four buttons, and shows a wait cursor on the frame. done() calls it with true before it looks at the result, so controls come back after success and after failure alike.

To reject a second build cleanly I keep the running worker in a field, packer, next to last. I add isPacking(), which is true while packer exists and is not done. makePack returns at once when isPacking() is true. With the button disabled a user cannot reach that branch, but makePack is package-visible and is called directly elsewhere in the program, so the guard makes direct calls safe as well. There is a short window where isDone is already true but done() has not yet run on the event thread. In that window a direct call could start a new build, but only after the old one has finished writing, which is harmless.

Error reporting must look the same as before. Today the dialog is given the exception object that build threw, titled "Cannot Pack!" with ERROR_MESSAGE. Now get() wraps that exception in an ExecutionException. done() unwraps it with getCause() and passes that same object to showMessageDialog with PackUI.this as the parent, so the message text is unchanged. Before, an Error from build was not caught by catch (Exception e) and escaped the handler on the event thread. To keep that, done() rethrows a cause that is an Error, again on the event thread. get() in done() never blocks, so InterruptedException should not happen. If it does, it goes to the same dialog rather than being lost. On success the title becomes "Done" as before. On failure it stays "Packing...", and I keep the comment that says so, moved next to the worker where it is now true.

Moving the build off the event thread opens one new hole. The frame uses EXIT_ON_CLOSE. Before, a click on the close box during a build could not be handled until the build ended, so the JVM never exited in the middle of writing the destination JAR. Now the close box is live, and EXIT_ON_CLOSE would call System.exit at once, probably leaving a truncated file at the destination path. JFrame handles its default close operation after it notifies window listeners, so a listener cannot veto EXIT_ON_CLOSE. The constructor therefore switches to DO_NOTHING_ON_CLOSE. addListeners registers a WindowAdapter whose windowClosing calls System.exit(0) right away when nothing is packing. That is what EXIT_ON_CLOSE did. While isPacking() is true it first asks a yes/no question and only exits on YES_OPTION.

The rest has to follow. The imports gain java.awt.Cursor, java.awt.event.WindowAdapter, java.awt.event.WindowEvent, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The header comment says PackBuild's build simply runs, and that a handler goes on each button. Both need updating to say that the build runs in the background and that the close box now has a handler too. The constructor's layout, the file dialogs, removeSource and main all stay as they are.

Here is a concrete case: two sources, a.jar then b.jar, a valid main class and destination. Now, pressing "Pack!" leaves the frame unresponsive until build returns, and then the title shows "Done". The intermediate title never paints, and a second click during the build produces a second full build afterwards. With the change, the title shows "Packing..." at once, every control greys out, and the cursor turns to a wait cursor. The sources are still handed over as the path strings of a.jar and b.jar in that order. When the build ends the controls come back and the title reads "Done". A second click does nothing, because the button is disabled.

A failing case: the destination field is empty and build probably throws when it tries to open it. Now, the dialog titled "Cannot Pack!" shows that exception, and the title is left at "Packing...". With the change, the same exception object reaches the same dialog through getCause(), the title is still "Packing...", and the controls are enabled again so the user can fix the path and retry.

Elsewhere in the program a PackUI is built and then makePack and removeSource are called directly. These calls still compile. makePack still returns void, but it now returns before the build has finished, and its dialog or "Done" title arrives later on the event thread. removeSource still acts on the list model as before. If the components are disabled at that moment it does not matter, because removeSource reads the selection and edits the model directly.

A test should pin down a few things. makePack returns while the worker is still running, and the Pack button is disabled until done() runs. A second makePack during a build does not start another one. The title reaches "Done" on success and stays "Packing..." on failure, with the controls enabled again afterwards. The source paths reach PackBuild in list order. Waiting on the worker, for example by polling isPacking and then flushing the event queue with invokeAndWait, keeps such a test deterministic.

@@ -1,20 +1,27 @@
 /*
  * Collects a main class name, a destination JAR path, an ordered list of source JAR files and a
- * keep-unknown-attributes flag in a Swing window, then hands them to PackBuild and runs its build.
- * The constructor lays out a two-column grid, attaches one handler to each button, and queues the
- * frame to be shown on the event thread. The two file dialogs share the last field, which sets
+ * keep-unknown-attributes flag in a Swing window, then hands them to PackBuild and runs its build
+ * on a background worker, so the window keeps repainting and answering while the JAR is written.
+ * The constructor lays out a two-column grid, attaches one handler to each button and one to the
+ * window's close box, and queues the frame to be shown on the event thread. While a build runs,
+ * every control is disabled and closing the window asks first. The two file dialogs share the
+ * last field, which sets
  * where the add dialog opens. The list model holds File objects, and their order becomes the order
  * of the source paths given to the builder.
  */
 package com.garlarel.packload;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -27,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 public class PackUI extends JFrame {
@@ -60,12 +68,19 @@
 	 * stores the last file added.
 	 */
 	private File last;
+	/**
+	 * The build in progress, or null before the first pack. While it is not done the controls stay
+	 * disabled and closing the window asks first.
+	 */
+	private SwingWorker<Void, Void> packer;
 
 	public PackUI() {
 		super("Executable Pack200 JAR Builder 0.1");
 
 		JFrame.setDefaultLookAndFeelDecorated(true);
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing is handled by the window listener in addListeners, which exits at once unless a
+		// build is still writing the destination JAR.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setLocationByPlatform(true);
 		setSize(800, 600);
 		sourceList.setModel(sources);
@@ -151,6 +166,20 @@
 				makePack();
 			}
 		});
+
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				// Exiting mid-build would leave a half-written destination JAR behind.
+				if (isPacking()
+						&& JOptionPane.showConfirmDialog(PackUI.this,
+								"A pack is still being written. Quit anyway?",
+								"Packing...", JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+					return;
+				System.exit(0);
+			}
+		});
 	}
 
 	void chooseDest() {
@@ -195,24 +224,68 @@
 	}
 
 	void makePack() {
-		PackBuild pb = new PackBuild();
+		// The Pack button is disabled while a build runs; this also covers direct calls.
+		if (isPacking())
+			return;
+		final PackBuild pb = new PackBuild();
 		pb.setMainClass(mainField.getText());
 		pb.setDestFilename(destField.getText());
 		pb.setKeepUnknown(keepUnknown.isSelected());
-		// Each File becomes its path string through toString, and the list order is kept.
+		// Each File becomes its path string through toString, and the list order is kept. The
+		// values are read here on the event thread, before the worker starts.
 		String[] sourceFiles = new String[sources.size()];
 		for (int i = 0; i < sourceFiles.length; i++)
 			sourceFiles[i] = sources.get(i).toString();
 		pb.setSourceJars(sourceFiles);
-		// If build throws, the error dialog shows the exception and the title stays "Packing...".
-		try {
-			setTitle("Packing...");
-			pb.build();
-			setTitle("Done");
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, e, "Cannot Pack!",
-					JOptionPane.ERROR_MESSAGE);
-		}
+		setTitle("Packing...");
+		setControlsEnabled(false);
+		// build runs off the event thread so the window repaints and the close box answers while
+		// the JAR is written. If build throws, done shows the exception and the title stays
+		// "Packing...".
+		packer = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				pb.build();
+				return null;
+			}
+
+			protected void done() {
+				setControlsEnabled(true);
+				try {
+					get();
+					setTitle("Done");
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error)
+						throw (Error) cause;
+					JOptionPane.showMessageDialog(PackUI.this, cause,
+							"Cannot Pack!", JOptionPane.ERROR_MESSAGE);
+				} catch (InterruptedException e) {
+					JOptionPane.showMessageDialog(PackUI.this, e,
+							"Cannot Pack!", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		packer.execute();
+	}
+
+	private boolean isPacking() {
+		return packer != null && !packer.isDone();
+	}
+
+	/**
+	 * Locks every input while a build runs, so a second pack cannot start and the fields cannot
+	 * drift from the values the running build was given.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		mainField.setEnabled(enabled);
+		destButton.setEnabled(enabled);
+		destField.setEnabled(enabled);
+		sourceButton.setEnabled(enabled);
+		sourceList.setEnabled(enabled);
+		removeButton.setEnabled(enabled);
+		keepUnknown.setEnabled(enabled);
+		packButton.setEnabled(enabled);
+		setCursor(enabled ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
 	/**
